When the app is destroyed, everything running in diagnosticScope is cancelled immediately. A failure that happens just before destroy therefore loses its report if the report is still being sent, and those late failures are often the ones worth knowing about. Make it possible to configure RoktCoroutineApplicationScope with a limited time, in milliseconds, in which diagnostic work already running at destroy may finish. Whatever is still running when that time is up must be cancelled. Application coroutines must still be cancelled at once, and without the setting destroy must behave as it does today.

The destroy callback makes two calls in a row: coroutineContext.cancelChildren() for the application coroutines, then the same call on diagnosticScope.coroutineContext. Uncaught failures are reported on diagnosticScope, so a report is one of the children that the second call cancels. A failure shortly before destroy starts a report, and destroy then cancels that report before it has had a chance to complete.

The two groups of children deserve different treatment. Application work has no purpose after destroy, so cancelling it immediately is right. A report is short and describes something that has already gone wrong, so letting it run a little longer is useful. It still needs an upper bound, because a stuck request must not stay alive indefinitely after teardown. That points to a grace period for diagnosticScope only.

I make the period a constructor parameter, diagnosticGraceMillis, placed last and defaulting to 0L. The class is constructed in the dependency injection module, and a trailing default keeps that construction compiling and behaving as before. A fixed non-zero period would be simpler, but it would silently change teardown for everyone, and how long is acceptable is a decision for whoever wires up the application. Zero or a negative value takes the branch that calls cancelChildren() straight away, which is exactly the present behaviour.

With a positive value, cancelDiagnosticChildren() copies the current children of diagnosticScope into a list and launches one coroutine there that waits for them with joinAll() inside withTimeoutOrNull. Afterwards it calls cancel() on every job in the list. For jobs that have already finished that call does nothing, so there is no need to work out which ones are left. Blocking inside destroy() would be the obvious alternative, but the callback may well run on the main thread, and holding that thread during teardown is worse than losing a report.

The list has to be taken before the waiting coroutine is launched. Otherwise that coroutine would be among the children it waits for, would never see them all complete, and would always use up the full period. Taking the list first also settles what happens to diagnostic work started after destroy: it is not in the list, so this destroy never cancels it. That fits the present behaviour, where the scope stays usable and later coroutines still run.

Take a report that needs 500 ms more when destroy arrives. Today it is cancelled at that moment and never completes. With diagnosticGraceMillis set to 2000 it completes after 500 ms, and the waiting coroutine ends with it. If the report needs 5000 ms instead, the wait gives up after 2000 ms and the report is cancelled then. With the default of 0L, both reports are cancelled at destroy, as they are now.

A second destroy during the grace period is harmless. Its list includes the first waiting coroutine along with any diagnostic work still running, and the first wait ends no later than the second, so the original deadline still applies to the original work. If diagnosticScope has no Job in its context, the list is empty and the function returns, just as cancelChildren() does nothing in that case. The function also returns early when nothing is running, so an idle destroy launches nothing.

The grace period covers every child of diagnosticScope, not only failure reports. Tracking reports separately would need a thread-safe collection and completion callbacks for a small gain, since the scope is probably used for little besides diagnostics and the time limit applies to all its children anyway. If some long-running collector lives there, it simply runs until the period is over. It is worth checking whether anything in that scope relies on being stopped at the instant of destroy before a non-zero value is chosen. The file header also has to mention the grace period, because it currently describes both scopes as being treated alike.

Tests with virtual time should pin down the 500 ms and 5000 ms reports under a period of 2000, and immediate cancellation under the default. They should also check that an application coroutine is cancelled at once even when a grace period is set, that diagnostic work launched after destroy outlives the deadline, and that both scopes still accept new coroutines afterwards.

@@ -3,7 +3,8 @@
  * one failing child does not cancel its siblings. Exceptions that nothing catches reach a handler,
  * which reports them through the diagnostic repository on the separate diagnosticScope. A destroy
  * callback registered with the lifecycle observer cancels the children of both scopes but leaves
- * the scopes themselves usable.
+ * the scopes themselves usable. The children of diagnosticScope can be given a grace period, so
+ * that a report already under way at destroy still has a chance to be delivered.
  */
 package com.raltetia.data.impl.repository
 
@@ -16,16 +17,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RoktCoroutineApplicationScope(
     private val mainDispatcher: CoroutineDispatcher,
     val diagnosticRepository: RoktDiagnosticRepository,
     val diagnosticScope: CoroutineScope,
     lifeCycleObserver: RoktLifeCycleObserver,
+    // How long diagnostic work that is running at destroy may continue before it is cancelled.
+    // Zero or less cancels it at once.
+    private val diagnosticGraceMillis: Long = 0L,
 ) : CoroutineScope {
     /**
      * The destroy callback reads coroutineContext only when it runs, so it does not matter that
@@ -38,7 +45,7 @@
                     // Only the children are cancelled, so the SupervisorJob stays active and
                     // coroutines launched afterwards still run.
                     coroutineContext.cancelChildren()
-                    diagnosticScope.coroutineContext.cancelChildren()
+                    cancelDiagnosticChildren()
                 }
             }
         )
@@ -71,4 +78,28 @@
      */
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + mainDispatcher + handler
+
+    /**
+     * Cancels the work that is running in diagnosticScope at destroy. With a grace period, that
+     * work may first finish by itself, and only what is left when the period ends is cancelled.
+     */
+    private fun cancelDiagnosticChildren() {
+        if (diagnosticGraceMillis <= 0L) {
+            diagnosticScope.coroutineContext.cancelChildren()
+            return
+        }
+        // The list is taken before the waiting coroutine is launched, so that coroutine does not
+        // wait for itself, and work launched after destroy is left alone.
+        val running = diagnosticScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        if (running.isEmpty()) {
+            return
+        }
+        diagnosticScope.launch {
+            withTimeoutOrNull(diagnosticGraceMillis) {
+                running.joinAll()
+            }
+            // Cancelling a job that has already finished has no effect.
+            running.forEach { it.cancel() }
+        }
+    }
 }
